The feature-select grid gives no hint of which entries the user has already opened. Someone browsing a type with many shapes taps one, reads the result, comes back and sees an unchanged grid. They have to remember by picture which shapes they have checked, and after a rotation any such memory is lost. Entries that were already opened should look visibly dimmed. A user should be able to clear that mark on a single entry with a long press. The marks should survive the activity being recreated. Tapping should still open the result screen exactly as it does now.

Today the screen takes the list for one feature type from the "data" extra. It builds a grid whose adapter reads `AcPhysiognomySelect.this.data.get(position)` directly, so grid position and list index are the same thing. A tap wraps `data.get(position)` in a one-element list and starts the result screen. Nothing about the tap is remembered. When the user returns, `getView` draws every cell the same way: top padding for the first two positions, then name and image. There is no state that could tell one cell from another.

The user-facing gap is that browsing a type means opening entries one after another to compare them. The grid is the only place to keep track of progress, and it keeps none. This belongs to this screen's own job of letting the user pick among the shapes of one feature. It is not a general concern shared with other activities.

I want a small piece of per-screen state: the positions the user has opened. Because positions equal indices into `data`, a position is a stable key for an entry for as long as the intent's list is the same. The list comes from the intent, and the intent is handed back after recreation. So saving plain ints is enough. I keep them in an `ArrayList<Integer>` rather than a set because `Bundle.putIntegerArrayList` takes that type directly. The lists are short, one feature type's worth of shapes, so the linear `contains` costs nothing that matters.

For the visual mark I set the alpha of the whole cell view. That mark works regardless of what the item layout looks like. I do not need to know of any selector drawable in `physiognomy_select_item`, and the name and image are both dimmed together. The alternative the code hints at is the `isSelect` flag on the data objects. The click handler's comment deliberately leaves that flag untouched, and the flag probably carries meaning for the menu screen that sent the list. Reusing it for "viewed" would leak this screen's browsing state back into objects the other screen owns. So I leave it alone and keep the marks local.

Recycling is the main trap inside `getView`. A view that was dimmed for position 3 can come back for position 8. The padding code already handles the same issue by setting padding in both branches. I follow that pattern and set the alpha on every call, using `VIEWED_ALPHA` for viewed positions and `1f` otherwise, never only in the viewed case.

To redraw after a tap, the adapter has to be reachable outside its anonymous declaration. Today it is created inline in `gv_grid.setAdapter(new BaseAdapter() {...})`. I assign it to a field `adapter` first and then pass it to `setAdapter`. The anonymous class body itself stays as it is apart from the new alpha line in `getView`. `markViewed(position)` adds the position only if it is new, then calls `notifyDataSetChanged`. The click handler calls it just before `startActivity`, so the grid is already dimmed when the user comes back. The intent it builds is unchanged: same class, same "data" extra, same one-element list.

Clearing a mark uses a long press. An explicit clear-all control would need a button the layout probably does not have, and I do not want to guess at the title bar's API beyond `setTitle`. `clearViewed(position)` returns whether anything was removed. The long-click listener returns that value, so a long press on an unmarked entry is not consumed and falls through to the normal click, as it does today. One detail needs care. `viewedPositions.remove(position)` with a primitive int would remove by index, not by value. So the call has to be `remove(Integer.valueOf(position))`. Otherwise long-pressing position 0 would drop whatever mark was stored first.

For recreation I override `onSaveInstanceState` to put the list under `KEY_VIEWED`. A new `restoreViewed(savedInstanceState)` reads it back in `onCreate`, after `data` is read from the intent and before `initGrid` builds the adapter. That order matters because the restore filters positions against `data.size()`. The filtering is defensive. The saved bundle and the current list should agree, but a position outside `0 <= position < data.size()` would make `getView` dim nothing. It would also leave a stale entry that a later save carries forward. Null elements and duplicates are skipped for the same reason. On a first launch `savedInstanceState` is null and the list simply starts empty.

Here is an example with a list of six entries. Under the present code, tapping position 3 opens the result with `[data.get(3)]`, and on return all six cells draw at full opacity. With the new code, the same tap sends the same intent, and `viewedPositions` becomes `[3]`. On return, cell 3 draws at alpha 0.5 and cells 0, 1, 2, 4 and 5 draw at 1. A long press on cell 3 removes the mark, returns true and redraws cell 3 at alpha 1. A long press on cell 4 returns false, and the normal tap follows.

A second example covers restoration. If the bundle holds `[3, 9, 3]` and the list has six entries, `restoreViewed` keeps only `[3]`. The 9 is out of range and the second 3 is a duplicate.

The grid's own scroll position is something GridView already saves and restores, since the adapter is set in `onCreate` before state restoration. I do not add anything for it. `gridData` and `addData` stay as they are. Nothing here reads or changes them, and the new helpers sit beside `addData` at the end of the class.

Caller impact is nil for launching. `AcPhysiognomy` still starts this class with a "data" extra, and the Robolectric test still builds it with `setup()`. A first launch with no saved state behaves exactly as before, apart from the dimming after a tap and the new long-press listener. A useful test would build the activity with a short list and perform a click on position 1. It would check that the started intent still carries a one-element list with that entry, and that the child view for position 1 has alpha 0.5 while position 0 stays at 1. It would then recreate the activity with the saved bundle and confirm the mark persists, and long-press position 1 to confirm the mark clears. A long press on an unmarked position should return false. The header comment also has to gain a sentence describing the dimming, the long press and the persistence, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows every entry of a single feature type in a grid. Tapping one opens AcPhysiognomyResult with
  * a one-element list holding that entry. The adapter reads directly from the received data list,
- * so grid positions match list indices.
+ * so grid positions match list indices. Entries the user has already opened are drawn dimmed so
+ * they stand out while browsing; a long press clears that mark, and the marks survive recreation.
  */
 package predictor.namer.ui.expand.physiognomy;
 
@@ -30,9 +31,15 @@
 
 public class AcPhysiognomySelect extends BaseActivity {
 
+    private static final String KEY_VIEWED = "viewed_positions";
+    private static final float VIEWED_ALPHA = 0.5f;
+
     private List<PhysiognomyData> data;
     private List<Map<String, Object>> gridData;
     private GridView gv_grid;
+    private BaseAdapter adapter;
+    // Grid positions (equal to indices into data) of entries the user has already opened.
+    private ArrayList<Integer> viewedPositions = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +51,34 @@
         // The list for one type, sent by AcPhysiognomy's menu.
         data = (List<PhysiognomyData>) getIntent().getSerializableExtra("data");
 
+        restoreViewed(savedInstanceState);
         initGrid();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_VIEWED, viewedPositions);
+    }
+
+    /**
+     * Reads back the viewed marks, dropping duplicates and any position outside the current list.
+     */
+    private void restoreViewed(Bundle savedInstanceState) {
+        viewedPositions.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_VIEWED);
+        if (saved == null) {
+            return;
+        }
+        for (Integer position : saved) {
+            if (position != null && position >= 0 && position < data.size()
+                    && !viewedPositions.contains(position)) {
+                viewedPositions.add(position);
+            }
+        }
     }
 
     private void initGrid() {
@@ -54,7 +88,7 @@
         }
 
         gv_grid = (GridView) findViewById(R.id.gv_grid);
-        gv_grid.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 ViewHolder vh = null;
@@ -80,6 +114,8 @@
                 PhysiognomyData data = AcPhysiognomySelect.this.data.get(position);
                 vh.tv_name.setText(data.name);
                 vh.iv_img.setImageResource(data.img);
+                // Set for every position so recycled views lose a dimming meant for another entry.
+                convertView.setAlpha(isViewed(position) ? VIEWED_ALPHA : 1f);
                 return convertView;
             }
 
@@ -102,7 +138,8 @@
                 public TextView tv_name;
                 public ImageView iv_img;
             }
-        });
+        };
+        gv_grid.setAdapter(adapter);
         gv_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -113,7 +150,16 @@
                 List<PhysiognomyData> list = new ArrayList<PhysiognomyData>();
                 list.add(data.get(position));
                 intent.putExtra("data", (Serializable) list);
+                markViewed(position);
                 startActivity(intent);
+            }
+        });
+        gv_grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only consumes the press when a mark was cleared, so unmarked entries keep the
+                // default long-press behaviour.
+                return clearViewed(position);
             }
         });
     }
@@ -128,4 +174,30 @@
         gridData.add(map);
     }
 
+    private boolean isViewed(int position) {
+        return viewedPositions.contains(position);
+    }
+
+    /**
+     * Marks the entry at position as opened and redraws the grid if the mark is new.
+     */
+    private void markViewed(int position) {
+        if (!viewedPositions.contains(position)) {
+            viewedPositions.add(position);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the opened mark of the entry at position. Returns whether there was one.
+     */
+    private boolean clearViewed(int position) {
+        // Integer.valueOf so the value is removed, not the element at that index.
+        if (viewedPositions.remove(Integer.valueOf(position))) {
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
 }
